A team's combined manager and member DN lists are stored apart from the user, group and container lists. Nothing in the team bean keeps the two in step, so every piece of code that fills a team has to remember to add each DN twice, and a team built up incrementally can easily report a different combined list than its parts. Code that fills a team needs a way to record one manager or member DN so that both lists stay in step. It also needs a way to recompute the combined lists from the separate ones, without duplicates and in a predictable order.

The bean holds managers in three shapes: m_userManagers and m_groupManagers split by kind, m_allManagerDns as one combined list. Members are the same, with m_containerMembers as a third kind beside users and groups and m_allMemberDns as the combined list. The field comment over m_allManagerDns says it outright: no code here derives one from the other, so whoever fills the bean keeps them consistent. Each setter simply stores the reference it receives, and each getter returns that reference.

That split is real in the program. The dialog that edits a team sets the combined manager list directly with setAllManagerDns, while the server side reads the user managers, user members and group members one way and getAllMemberDns and getAllManagerDns another way when it builds the stored team. If a filler updates the separate lists and forgets the combined one, or the other way round, the two readings of the same team disagree. The bean is the one place both sides share, so it is the natural home for keeping them aligned.

I want two things. The first is a set of add methods, one per separate list, that record a single DN in its own list and in the matching combined list. The second is a method that throws the combined lists away and rebuilds them from the separate ones. The add methods suit code that assembles a team piece by piece. The rebuild suits code that receives whole separate lists, for example from a form, and wants the combined view to follow.

I considered changing getAllManagerDns and getAllMemberDns to compute their result on every call. The code argues against it. The combined lists are fields with their own setters, callers set them explicitly today, and they are part of what GWT serializes across the wire. Deriving them in the getter would silently discard whatever a caller passed to setAllManagerDns, and it would change what the server sees for existing beans. Keeping the fields and offering opt-in helpers leaves every current caller's behaviour exactly as it is.

Which separate lists feed which combined list? Managers come only from user and group managers; the bean has no container managers. Members come from user members, group members and container members. The editing dialog already treats container members as member entries, pairing them with the type "C" alongside the other member kinds. So containers probably belong in the combined member list, and I include them there. A test should pin that down so nobody drops containers from the rebuild by accident.

Order matters because the combined lists are lists, not sets, and they end up in the stored team in that order. I fix it as user managers first, then group managers, and user members, group members and container members in that sequence, each list walked front to back. Duplicates are dropped, so a DN that appears in two separate lists shows up once, at the position of its first occurrence. I compare DNs with plain string equality through List.contains. LDAP DNs are often compared case-insensitively, but the bean has never normalised anything, and guessing at a normalisation here could merge entries the server treats as distinct. Exact matching is the conservative choice.

Take a fresh bean, where every list starts empty. Today, after setUserManagers with [A] and setGroupManagers with [G], getAllManagerDns still returns the empty list the field was initialised with. With the new methods, calling addUserManager with A and then addGroupManager with G leaves userManagers as [A], groupManagers as [G] and allManagerDns as [A, G]. Calling addUserManager with A a second time changes nothing, because both lists already hold A.

For the rebuild, suppose userMembers is [U, X], groupMembers is [X] and containerMembers is [C], with allMemberDns holding some stale [Z]. Under the present code the combined member list stays [Z] forever unless someone sets it. After rebuildAllDns it becomes [U, X, C]. The duplicate X from the group list is skipped and Z is gone, since the rebuild replaces rather than merges.

Because setters keep references uncopied, I have to be careful about whose list gets mutated. The rebuild builds two new ArrayLists and assigns them, so a list a caller handed to setAllManagerDns or setAllMemberDns earlier is not touched. The add methods append to whatever list the bean currently holds. That is consistent with how getters already expose the internal list for mutation. The editing dialog, for one, passes its own managers list to setAllManagerDns, and a later add would extend that same list object. I say so in the method comments rather than start copying lists, which would change the setters' documented behaviour.

Nulls need a deliberate answer. A caller may have passed null to any list setter, since nothing stops it. The shared helper therefore takes the current list and returns the list to store: if it was null it starts a new ArrayList, so an add after setUserMembers(null) works instead of throwing. A null DN is ignored rather than stored. A null entry in these lists would only fail later, when the server turns each DN into an LDAP name. In the rebuild a null source list contributes nothing, and null entries inside a source list are skipped by the same helper.

The class is GWT client code, so everything I call has to exist in GWT's emulated JRE. ArrayList construction, add, contains and the enhanced for loop all do. The helpers are private static, take no new fields and change no serialized shape, so the RPC contract and serialVersionUID stay valid. No import is needed beyond java.util.*, which the file already has.

The comment on m_allManagerDns becomes false once the class can derive the combined lists, so I rewrite it. It should say the setters still leave the lists independent, the add methods record a DN in both places, the rebuild recomputes the combined lists, and the combined member list includes container members. The class header's claim that each setter stores the reference it is given stays true, so it needs no change.

The add methods sit right after the setter of the separate list they extend, matching how the file groups accessors. The rebuild and the two private helpers go at the end of the class, after the include-manager pair. No existing method changes its signature, result or side effects, so every current caller compiles and gets the same values as before.

A test should cover several cases. Adding a user manager and a group manager fills both the separate and the combined list in call order. Adding the same DN twice keeps one copy in each list, and a null DN leaves the lists as they were. An add after a setter was given null starts a fresh list. The rebuild produces [U, X, C] from the example above, discarding stale combined entries. The rebuild also leaves a list passed earlier to setAllMemberDns unchanged, while the bean itself holds the new list.

@@ -20,8 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as separate fields from the user and group lists below; no code here derives one from
-	 * the other, so whoever fills the bean keeps them consistent.
+	 * Kept as separate fields from the user, group and container lists below. The setters leave
+	 * them independent; the add methods record a DN in its own list and in the matching combined
+	 * list, and rebuildAllDns recomputes both combined lists from the separate ones. The combined
+	 * member list counts container members alongside user and group members.
 	 */
 	private List<String> m_allManagerDns = new ArrayList<>();
 	private List<String> m_allMemberDns = new ArrayList<>();
@@ -79,6 +81,16 @@
 		m_containerMembers = containerMembers;
 	}
 
+	/**
+	 * Records a container member DN in the container member list and in the combined member list.
+	 * Each list gets the DN at most once; a null DN is ignored. Appends to the lists the bean
+	 * currently holds, which may be lists a caller passed in.
+	 */
+	public void addContainerMember(String dn) {
+		m_containerMembers = addDn(m_containerMembers, dn);
+		m_allMemberDns = addDn(m_allMemberDns, dn);
+	}
+
 	public String getDomainType() {
 		return m_domainType;
 	}
@@ -95,6 +107,15 @@
 		m_groupManagers = groupManagers;
 	}
 
+	/**
+	 * Records a group manager DN in the group manager list and in the combined manager list.
+	 * Each list gets the DN at most once; a null DN is ignored.
+	 */
+	public void addGroupManager(String dn) {
+		m_groupManagers = addDn(m_groupManagers, dn);
+		m_allManagerDns = addDn(m_allManagerDns, dn);
+	}
+
 	public List<String> getGroupMembers() {
 		return m_groupMembers;
 	}
@@ -103,6 +124,15 @@
 		m_groupMembers = groupMembers;
 	}
 
+	/**
+	 * Records a group member DN in the group member list and in the combined member list.
+	 * Each list gets the DN at most once; a null DN is ignored.
+	 */
+	public void addGroupMember(String dn) {
+		m_groupMembers = addDn(m_groupMembers, dn);
+		m_allMemberDns = addDn(m_allMemberDns, dn);
+	}
+
 	public List<String> getUserManagers() {
 		return m_userManagers;
 	}
@@ -111,6 +141,15 @@
 		m_userManagers = userManagers;
 	}
 
+	/**
+	 * Records a user manager DN in the user manager list and in the combined manager list.
+	 * Each list gets the DN at most once; a null DN is ignored.
+	 */
+	public void addUserManager(String dn) {
+		m_userManagers = addDn(m_userManagers, dn);
+		m_allManagerDns = addDn(m_allManagerDns, dn);
+	}
+
 	public List<String> getUserMembers() {
 		return m_userMembers;
 	}
@@ -119,6 +158,15 @@
 		m_userMembers = userMembers;
 	}
 
+	/**
+	 * Records a user member DN in the user member list and in the combined member list.
+	 * Each list gets the DN at most once; a null DN is ignored.
+	 */
+	public void addUserMember(String dn) {
+		m_userMembers = addDn(m_userMembers, dn);
+		m_allMemberDns = addDn(m_allMemberDns, dn);
+	}
+
 	public Map<String,String> getLocalizedDescriptions() {
 		return m_localizedDescriptions;
 	}
@@ -236,4 +284,45 @@
 	public void setIncludeManager(boolean includeManager) {
 		m_includeManager = includeManager;
 	}
+
+	/**
+	 * Replaces the combined manager and member lists with fresh lists built from the separate
+	 * ones: user managers then group managers, and user members, group members and container
+	 * members in that order, each DN once at its first position. Lists passed in earlier through
+	 * setAllManagerDns or setAllMemberDns are left untouched.
+	 */
+	public void rebuildAllDns() {
+		List<String> managers = new ArrayList<>();
+		addAllDns(managers, m_userManagers);
+		addAllDns(managers, m_groupManagers);
+		List<String> members = new ArrayList<>();
+		addAllDns(members, m_userMembers);
+		addAllDns(members, m_groupMembers);
+		addAllDns(members, m_containerMembers);
+		m_allManagerDns = managers;
+		m_allMemberDns = members;
+	}
+
+	private static void addAllDns(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String dn : source) {
+			addDn(target, dn);
+		}
+	}
+
+	/**
+	 * Appends dn unless it is null or already present, starting a new list when given null, and
+	 * returns the list to keep.
+	 */
+	private static List<String> addDn(List<String> list, String dn) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (dn != null && !list.contains(dn)) {
+			list.add(dn);
+		}
+		return list;
+	}
 }
